Only one test looks inside a saved WAV. The others accept a file as soon as it exists or has a database row. So a renamed file, a second recording, an empty recording, or a recording that starts after the user grants the microphone could hold wrong or leftover sound and nothing would fail. Only the refusal side of the permission prompt is tested. The suite should check the header and exact samples of the WAV on each of these save paths, and should cover accepting the permission prompt, so every way a recording reaches disk is held to the same standard.

The only test that reads a WAV is recordPauseResumeAndFinishWritesTheWav. It loads the bytes of the single saved file, checks the RIFF tag and size, the "WAVEfmt " tag, PCM format 1, 2 channels, 44100 Hz, a byte rate of 44100 × 4, a block align of 4, 16 bits per sample, and a data size of wav.length - 44. It then compares every sample after the 44-byte header with the expected blocks. Every other save path stops earlier. renameOnSave looks at File.exists and the database name and path. tagsAreSavedAsMarkersOfTheRecording checks the row and the markers. No test ever saves two recordings with sound.

That leaves real holes. The rename in renameOnSave is done on recordings that were never fed samples, so a rename that truncated the file or rewrote only the header would still pass. A second recording could begin with leftover sound from the first, or the recorder could append to the previous raw file. Each bug would yield a valid-looking file with the wrong samples. Nothing checks what is written when a recording is finished with no samples at all, although renameOnSave shows such recordings still get a file. And refusedMicrophoneShowsTheDialog covers only the PERMISSION_DENIED result of the permission request. The path a real user takes the first time, accepting the prompt, is never driven.

The header checks should not be copied into each new test, so I am moving them into one static helper, assertWav(File, short[]). It reads the file, makes the same little-endian ByteBuffer, runs every assertion the first test runs today, and ends with the assertArrayEquals against wavSamples. recordPauseResumeAndFinishWritesTheWav keeps building its 60-block expected array with the 1000 and -2000 runs and hands it to the helper together with wavs[0]. So that test loses no check. The comments on the RIFF size and the byte rate move into the helper beside the assertions they explain.

While moving those checks I am also asserting that bytes 36 to 40 are "data". The present checks already assume the canonical 44-byte layout: the data size is read at offset 40, and wavSamples skips exactly 44 bytes. The chunk tag in front of that size is one field of that layout no test reads yet. This adds a check and drops none.

A second small helper, blocks(chunks, value), builds the samples that feed(chunks, value) queues. The tests can then say blocks(20, v) for one second instead of repeating the new-array-and-fill pair. It uses only CHUNK and Arrays.fill, the way feed already does.

The first new test finishes a recording before any sample arrives. It clicks start_record and then calls finishAndAwaitRenameDialog at once, as renameOnSave does. It takes the file path from the single database row and passes an empty expected array to assertWav. For that file, assertWav then requires header.getInt(40) to be 0, header.getInt(4) to be 36, and wavSamples to return a zero-length array. I also assert that the file is exactly 44 bytes, so the intent is visible without working out the sizes. I am not asserting the row's length here. tagsAreSavedAsMarkersOfTheRecording shows 2000 for two seconds, but I would be guessing how a recording that never ticked is measured.

The second new test records one second of 1234 and renames it to "interview" through the existing rename helper. It then expects exactly one .wav in the recorder folder and interview.wav to hold 20 blocks of 1234, with the database path following the new name. Today only an empty file is ever renamed, so this is the first time a rename is checked against real sound. If the rename copied only the header, the data size at offset 40 would still claim 176400 bytes while wavSamples found none, and assertWav would fail on both.

The third new test makes two recordings in a row. It records one second of 500 and finishes. It starts again, records two seconds of -700 and finishes. The second record call waits for "00:02", which relies on the timer restarting for a new recording. I think that is probably so, since renameOnSave starts three recordings one after another and the tag list is emptied after a save. If it is not, the test fails with "timed out" rather than passing wrongly. The test takes each file from its database row, getItemAt(0) and getItemAt(1), because renameOnSave already relies on rows keeping recording order. Going by savedWavs would depend on directory order. The expected contents are 20 blocks of 500 in the first file and 40 blocks of -700 in the second. A recorder that kept appending to one raw file would give the second file 20 blocks of 500 followed by the 40 of -700, and the array comparison would fail. The test also checks that the raw capture file is gone afterwards, as the first test does for a single recording.

The last new test is the accepting counterpart of refusedMicrophoneShowsTheDialog. It denies RECORD_AUDIO on the shadow application, clicks start_record and reads the PermissionsRequest. Before delivering PERMISSION_GRANTED through onRequestPermissionsResult, it grants the permission back on the shadow application. A real user accepting the prompt changes both the answer and the stored permission state, so the activity may well check the permission again when it starts recording. After idling the looper it expects pause_record to be visible, the state the first test checks right after a granted start. It then records a second of 777, finishes, and checks the saved file with assertWav. This pins down that a recording started from the permission callback captures sound the same way as one started directly.

I considered one long scenario test that chains all of these together. A failure would then not say which save path broke, and the rename dialogs and database indexes would become harder to follow. Separate tests also fit the file's pattern of one behaviour per test, all sharing setUp's granted permission and freshly resumed activity.

Two comments need updating. The class comment says the tests check "the WAV file". It now says they check the header and samples of every WAV saved. The setUp comment says the up-front grant is taken back by refusedMicrophoneShowsTheDialog, and the new permission test takes it back too, so that comment names both.

Nothing outside the tests changes. The shadowed source still hands over one queued block per read. record and await keep their conditions. The new tests use only helpers the file already has, plus the two new static ones, so setUp and tearDown need nothing new. Each test leaves the activity for tearDown to destroy, and the source provider is cleared as before.

@@ -2,8 +2,9 @@
  * Drives MainActivity's recorder screen under Robolectric with a fake microphone. Tests queue
  * blocks of samples in reads, and the shadowed AudioRecord hands them to the recording thread one
  * block per read. await then idles the main looper until the timer or a dialog shows the blocks
- * were used. The tests then check the WAV file, the database rows, markers, dialogs and toasts
- * left behind. Every test starts with the microphone permission granted and the activity resumed,
+ * were used. The tests then check the header and samples of every WAV saved, the database rows,
+ * markers, dialogs and toasts left behind. Every test starts with the microphone permission
+ * granted and the activity resumed,
  * and tearDown destroys the activity and removes the sample source.
  */
 package com.dalravik.telecom.recorder.activity;
@@ -100,7 +101,7 @@
             }
         });
         // Granted up front so start_record records at once instead of asking;
-        // refusedMicrophoneShowsTheDialog takes it back.
+        // refusedMicrophoneShowsTheDialog and grantedMicrophoneStartsTheRecording take it back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,29 +199,19 @@
         return samples;
     }
 
-    @Test
-    public void recordPauseResumeAndFinishWritesTheWav() throws Exception {
-        click(R.id.start_record);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_record).getVisibility());
-        record(1, (short) 1000, "00:01");
-        // While paused, the 20 queued blocks of value 3 must stay unread and the timer must stay
-        // at 00:01; they are then cleared so they never reach the resumed recording.
-        click(R.id.pause_record);
-        feed(20, (short) 3);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:01", timer());
-        assertEquals(20, reads.size());
-        reads.clear();
-
-        // start_record also resumes a paused recording.
-        click(R.id.start_record);
-        record(2, (short) -2000, "00:03");
-        finishAndAwaitRenameDialog();
-
-        File[] wavs = savedWavs();
-        assertEquals(1, wavs.length);
-        byte[] wav = Files.readAllBytes(wavs[0].toPath());
+    /** The samples that feed(chunks, value) queues: blocks(20, v) is one second of v. */
+    private static short[] blocks(int chunks, short value) {
+        short[] samples = new short[chunks * CHUNK];
+        Arrays.fill(samples, value);
+        return samples;
+    }
+
+    /**
+     * Checks that file is a 16-bit stereo 44100 Hz PCM WAV whose sizes match its length and whose
+     * samples after the 44-byte header are exactly expected.
+     */
+    private static void assertWav(File file, short[] expected) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The RIFF size is the file length minus the 8 bytes of the RIFF tag and size field.
@@ -234,13 +225,39 @@
         assertEquals(44100 * 4, header.getInt(28));
         assertEquals(4, header.getShort(32));
         assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(wav.length - 44, header.getInt(40));
+        assertArrayEquals(expected, wavSamples(wav));
+    }
+
+    @Test
+    public void recordPauseResumeAndFinishWritesTheWav() throws Exception {
+        click(R.id.start_record);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_record).getVisibility());
+        record(1, (short) 1000, "00:01");
+        // While paused, the 20 queued blocks of value 3 must stay unread and the timer must stay
+        // at 00:01; they are then cleared so they never reach the resumed recording.
+        click(R.id.pause_record);
+        feed(20, (short) 3);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", timer());
+        assertEquals(20, reads.size());
+        reads.clear();
+
+        // start_record also resumes a paused recording.
+        click(R.id.start_record);
+        record(2, (short) -2000, "00:03");
+        finishAndAwaitRenameDialog();
+
+        File[] wavs = savedWavs();
+        assertEquals(1, wavs.length);
         // Three seconds is 60 blocks: 20 of 1000 then 40 of -2000, with the paused samples of
         // value 3 absent.
         short[] expected = new short[60 * CHUNK];
         Arrays.fill(expected, 0, 20 * CHUNK, (short) 1000);
         Arrays.fill(expected, 20 * CHUNK, 60 * CHUNK, (short) -2000);
-        assertArrayEquals(expected, wavSamples(wav));
+        assertWav(wavs[0], expected);
         // The raw capture file at getRecordOriginalPath is gone once the WAV is written.
         assertFalse(new File(RecorderUtils.getRecordOriginalPath(activity)).exists());
     }
@@ -329,6 +346,18 @@
     }
 
     @Test
+    public void finishingBeforeAnySoundWritesAHeaderOnlyWav() throws Exception {
+        click(R.id.start_record);
+        // Nothing is fed, so the saved file is a valid WAV with a data size of 0 and no samples.
+        finishAndAwaitRenameDialog();
+        DBHelper db = new DBHelper(activity);
+        assertEquals(1, db.getCount());
+        File wav = new File(db.getItemAt(0).getFilePath());
+        assertWav(wav, new short[0]);
+        assertEquals(44, wav.length());
+    }
+
+    @Test
     public void renameOnSave() throws Exception {
         // taken.wav exists beforehand so renaming to taken collides; its length still being 0 at
         // the end shows it was not overwritten.
@@ -360,6 +389,37 @@
         assertEquals("meeting.wav", db.getItemAt(2).getName());
         assertEquals(renamed.getPath(), db.getItemAt(2).getFilePath());
         assertEquals(0, taken.length());
+    }
+
+    @Test
+    public void renamingKeepsTheRecordedSound() throws Exception {
+        click(R.id.start_record);
+        record(1, (short) 1234, "00:01");
+        rename(finishAndAwaitRenameDialog(), "interview");
+        // The renamed file is the only WAV and still holds the whole second of 1234.
+        File renamed = new File(RecorderUtils.getRecorderDir(), "interview.wav");
+        assertEquals(1, savedWavs().length);
+        assertWav(renamed, blocks(20, (short) 1234));
+        assertEquals(renamed.getPath(), new DBHelper(activity).getItemAt(0).getFilePath());
+    }
+
+    @Test
+    public void eachRecordingGetsOnlyItsOwnSound() throws Exception {
+        click(R.id.start_record);
+        record(1, (short) 500, "00:01");
+        finishAndAwaitRenameDialog();
+        // The timer restarts for the second recording, so two more seconds read 00:02.
+        click(R.id.start_record);
+        record(2, (short) -700, "00:02");
+        finishAndAwaitRenameDialog();
+
+        // Each row's file holds only its own recording: none of the 500 samples carry over.
+        DBHelper db = new DBHelper(activity);
+        assertEquals(2, db.getCount());
+        assertEquals(2, savedWavs().length);
+        assertWav(new File(db.getItemAt(0).getFilePath()), blocks(20, (short) 500));
+        assertWav(new File(db.getItemAt(1).getFilePath()), blocks(40, (short) -700));
+        assertFalse(new File(RecorderUtils.getRecordOriginalPath(activity)).exists());
     }
 
     @Test
@@ -410,6 +470,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void grantedMicrophoneStartsTheRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        click(R.id.start_record);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Accepting the prompt both grants the permission and delivers the result, so the shadow
+        // permission is granted again before onRequestPermissionsResult is called directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_record).getVisibility());
+        record(1, (short) 777, "00:01");
+        finishAndAwaitRenameDialog();
+        assertEquals(1, savedWavs().length);
+        assertWav(savedWavs()[0], blocks(20, (short) 777));
+    }
+
     @Implements(AudioRecord.class)
     public static class ShadowAudioRecordThatWillNotStart {
         @Implementation
